While recording a spoken answer, the stop button looks ready from the first second, yet pressing it before 10 seconds only shows a tip. Students should be able to see at a glance when stopping will work. An early press should still explain itself with the tip.

When recording begins, `showSayUi` makes `stopAiv` visible and hides `startRtv`, and nothing there reflects the minimum length. The rule exists only in the click handler, which compares `times` with `10 * 1000`, shows a tip and returns if the recording is shorter. The student therefore learns about the limit only by pressing a button that appears usable.

I want the button dimmed until a stop would be accepted. Disabling it through `isEnabled` is the obvious alternative, but a disabled view would not deliver the click, so the tip explaining the minimum would never appear. Changing only `alpha` keeps that explanation. The look and the click must agree on the threshold, so I put the comparison in one small function that both use, rather than writing `10 * 1000` a second time.

The look has to be set at two moments: when the recording UI appears, and on each timer tick after `times` grows by 1000. The tick already runs inside `runOnUiThread`, so touching the view there is safe. At the start I derive the alpha from `times` instead of always dimming. If `times` ever held a leftover value, the button would still match what a click does. The safe calls on `currentRecording` mean a tick that arrives with no current slot changes no button.

Take `times` at 9000: today the button is fully opaque and a press shows the tip; with the change it has alpha 0.3 and a press still shows the tip. At 10000 the comparison is false, so the alpha becomes 1 and a press reaches `recordManager?.stop()`, as it does now. A test should pin down both sides of that boundary, the dimmed look at the start, and that an early press still shows the tip. The automatic stop at `180 * 1000` is unaffected.

@@ -424,7 +424,7 @@
                     stopAiv.click {
                         // A recording must last at least 10 seconds (times of 10000 ms). Stopping
                         // earlier only shows a tip and recording continues.
-                        if (times < 10 * 1000) {
+                        if (isTooShortToStop()) {
                             showTip(getMovString(R.string.zslysc))
                             return@click
                         }
@@ -466,6 +466,7 @@
                         times += 1000
                         currentRecording?.recording?.viewBinding?.sayTimeAtv?.text =
                             formatToTime(times)
+                        updateStopAlpha()
                         if (times >= 180 * 1000) {
                             showTip(getMovString(R.string.zdlym))
                             recordManager?.stop()
@@ -515,6 +516,21 @@
         currentRecording?.recording?.viewBinding?.sayTimeAtv?.let { ViewUtil.setVisible(it) }
         currentRecording?.recording?.viewBinding?.stopAiv?.let { ViewUtil.setVisible(it) }
         currentRecording?.recording?.viewBinding?.startRtv?.let { ViewUtil.setGone(it) }
+        updateStopAlpha()
+    }
+
+    /**
+     * True while the current recording is below the 10-second minimum (times of 10000 ms).
+     */
+    private fun isTooShortToStop() = times < 10 * 1000
+
+    /**
+     * Dims the current slot's stop button until the recording is long enough to be stopped. The
+     * button stays enabled, so an early click still shows the tip.
+     */
+    private fun updateStopAlpha() {
+        currentRecording?.recording?.viewBinding?.stopAiv?.alpha =
+            if (isTooShortToStop()) 0.3f else 1f
     }
 
     /**
